If the list is refreshed while a "load more" request is still running, the late page answer is applied on top of the fresh first page. The old page's rows get appended and the page counter is raised from the reset value. The list then skips some items and repeats others on the next scroll. An empty refresh can also be filled again with stale rows. A late error can switch the footer back into a state that allows scrolling after the end. Once setData has put new rows in place, answers to loads started before it should be ignored.

The fragment keeps one paging cursor, `page`, plus the rows in the adapter. setData replaces both. It sets `page` from the response's current page, clears the rows, and sets the footer to Normal or TheEnd. getDataTask sets the footer to Loading and asks the presenter for `page + 1`. Its observer then raises `page` and appends to the rows in onNext, or sets NetWorkError in onError. Nothing connects an observer to the rows it was started for. Whenever its answer arrives, it works on whatever the fragment holds at that moment.

This matters because setData can run while a load is in flight. A refresh's first page arrives through setData, and so can a first page delivered by the activity. setData does not check the footer for Loading. It puts the footer back to Normal or TheEnd, and the comment in its else branch already talks about a page load that "this request cancelled". The in-flight observer is still attached to the presenter's call, though, so its onNext or onError still fires afterwards.

Here is one concrete case. Pages 1 and 2 are loaded, so there are 20 rows, `page` is 2 and the total is 50. A scroll sends a request for page 3. The user pulls to refresh, and setData receives a first page of 10 items: the rows become those 10, `page` becomes 1 and the footer is Normal. Then the page-3 answer arrives. Today `page` goes to 2 and items 21 to 30 are appended directly after items 1 to 10. The next scroll asks for page 3 again, so items 21 to 30 appear twice and items 11 to 20 never appear. The empty case is worse. setData with no items clears the rows and removes the footer. A late page of 10 items with a per_page of 10 then leaves the footer in Normal and appends 10 rows to a list the server has just reported as empty. A late onError is also wrong: it sets NetWorkError over a TheEnd that setData chose, and the guard in getDataTask does not block NetWorkError, so scrolling starts loading again.

The fix I want is a counter that setData raises on every call, empty or not. getDataTask copies the counter into a final local when it sets Loading. Both observer callbacks compare that copy with the current value and return early when they differ. They still call super first, so whatever BaseObserver does with the answer or the error is unchanged. A stale answer then changes neither `page`, the rows nor the footer. setData has already put all three in a consistent state, and its footer state is exactly what should remain.

I considered raising the counter in pullToRefresh instead. That would drop the old answer as soon as the refresh starts, but it would leave the footer stuck in Loading until setData arrives. If the refresh request fails and setData never runs, every later getDataTask would return early at the Loading check, and paging would stop for good. Raising the counter in setData ties the change to the moment the rows are actually replaced. Checking whether the footer is in Loading inside setData is not enough either, because the problem is the callback that arrives later, not the state at the time of the call.

With the new lines, the first example leaves 10 rows and `page` at 1 when the page-3 answer arrives. The next scroll asks for page 2 and the list continues without gaps. In the second example, the late page is dropped and the list stays empty with TheEnd. A load started after setData captures the new counter value and behaves as it does today. Without any refresh, nothing changes: the counter only moves in setData, and a normal scroll load completes under the same value it started with.

The comment in the setData else branch has to be corrected. The load is not really cancelled, because its request still goes out and returns, but its answer is now ignored. The new field needs a comment of its own, in the style of the existing `page, per_page` comment. The callbacks probably run on the main thread, as do setData and the rest of the UI code, so a plain int is enough.

A test should start a load with getDataTask, call setData with a new first page before the observer fires, and then deliver onNext with items. It should check that getTotalNum still equals the size of the new first page and that the next request asks for page 2. A second case should call setData with an empty list during a load and then deliver onError, and check that the footer stays in TheEnd.

@@ -65,6 +65,11 @@
      * for page 2 with 10 items, and page then becomes 2.
      */
     int page, per_page;
+    /**
+     * Raised on every setData. A page load remembers the value it started under and drops its
+     * answer if setData has run since, so a late page never lands on top of newer rows.
+     */
+    private int dataGeneration;
 
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
@@ -105,6 +110,9 @@
     }
 
     public void setData(RespGossipList respGossipList) {
+        // Every call, empty or not, puts new rows in place, so a page load still running was
+        // started for the old rows; its answer is dropped when it arrives.
+        dataGeneration++;
         // A null or empty answer marks the end, empties the rows and drops the footer. The
         // activity is then told, so it reads a total of 0 from getTotalNum.
         if (respGossipList == null ||
@@ -142,7 +150,8 @@
                 recyclerAdapter.removeFooterView();
             } else {
                 // More pages follow, so paging goes on with the footer shown, also after an earlier
-                // end or a page load that this request cancelled.
+                // end. A page load still running keeps its request, but its answer is dropped, so
+                // the footer leaves Loading here and the next scroll asks for page + 1 afresh.
                 mLoadingFooter.setState(LoadingFooter.State.Normal);
                 recyclerAdapter.setFooterView(mLoadingFooter);
             }
@@ -289,6 +298,9 @@
         // Loading is set before the request goes out, so scroll events during the request stop at
         // the guard above.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+        // Remembers which rows this load belongs to; a setData that runs before the answer
+        // arrives makes the answer stale.
+        final int generation = dataGeneration;
         CollectionActivity activity = (CollectionActivity) getActivity();
         CollectionPresenter presenter = activity.initPresenter();
         ReqListForToken reqList = respGossipList.getReqListForToken();
@@ -303,6 +315,11 @@
             @Override
             public void onError(ServerException e) {
                 super.onError(e);
+                // setData has run since this load started and already chose the footer state;
+                // NetWorkError must not reopen paging after an end it set.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 // NetWorkError is neither Loading nor TheEnd, and page was not raised. So the next
                 // scroll or forced call asks for the same page again.
                 mLoadingFooter.setState(LoadingFooter.State.NetWorkError);
@@ -311,6 +328,11 @@
             @Override
             public void onNext(RespGossipList respListGossipPage) {
                 super.onNext(respListGossipPage);
+                // A page asked for before the last setData belongs to the old rows: page, rows and
+                // footer stay as setData left them.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 // Page is raised before the checks below, so an empty or short answer also counts
                 // as a loaded page.
                 page++;
